The board helpers in these round tests can lay colours but cannot put a special code on chosen cells. The only way to get a special onto the board is to start a round with a bought shop item. Nothing checks that a laid pattern holds exactly the group the test meant, either. A slip in the colour formula or in the cell list would quietly change what every rule test is about. Add a way to set special codes at chosen cells and a way to count matching neighbour pairs. Pin both helpers, and the empty board, with tests.

The board helper fills every cell with (col + 2 * row) % 4 and sets every special to 0. It then paints the cells it is given as (col, row) pairs with colour 4. Its comment says why no two neighbours match: the value changes by 1 from one column to the next and by 2 from one row to the next, so modulo 4 it can never repeat across a side. The specials helper walks round.board and counts tokens whose special equals a code, so code 0 counts plain tokens. The file header says RulesTest uses both helpers as well. They are shared tooling, not private to this class.

Two gaps follow from what those helpers can do. First, board always zeroes special, and nothing in the file sets special afterwards. The one test that reaches a special, boughtItemIsPaidKeptAndUsedInTheNextRound, gets it by buying a shop item and starting a round. It can only count the result with specials(gameplay(), 3); it cannot choose where a special sits. A rules test that wants a special on a given cell of a laid pattern has no helper for it. It would have to write into round.board by hand each time. Second, the claim that a laid board holds no group but the marked one rests only on a comment. If someone changes the formula, or a test passes a cell list that touches itself in an unexpected shape, the tests downstream measure something else and nothing says so.

For the first gap I want a static helper, markSpecial(round, special, cells...). It takes cells the same way board does, as (col, row) pairs, and sets the special field on each of those tokens. It leaves colour alone, so a caller can lay a pattern with board and then place specials on it. The order matters: board resets every special to 0, so markSpecial has to come after it. I put that in board's doc comment so nobody calls them the other way round and wonders where the specials went.

I considered a second board overload that takes specials along with the colour cells. Its varargs would have to carry two kinds of pair in one list, which reads badly at the call site, and it would not let a test change specials on a board it has already laid. A separate helper that mirrors board's argument shape is simpler. Unlike board, it writes whatever code it is given rather than a fixed colour.

For the second gap I want matchingPairs(round). For each cell it compares the token with its right neighbour (col + 1) and its lower neighbour (row + 1), when those exist inside COLUMNS and ROWS, and counts the pairs that share a colour. Counting pairs rather than groups keeps the helper trivial and free of any flood fill. It is also exact enough for the shapes these tests lay. A straight run of n cells gives n − 1 pairs, an L of three gives 2, and a 2×2 square gives 4. Since unmarked cells never match each other and only marked cells carry colour 4, every pair counted comes from the marked cells.

Here is one example. With board(round) and no cells, the present code gives a grid where every cell differs from its right and lower neighbour. At (0,0), (1,0) and (0,1) the values are 0, 1 and 2. matchingPairs returns 0, and specials(round, 0) returns COLUMNS * ROWS because board zeroed every special. With board(round, 0, 0, 1, 0, 2, 0), the same group the round tests tap, the three cells become colour 4. The pairs (0,0)-(1,0) and (1,0)-(2,0) match, so matchingPairs returns 2. The unmarked neighbours (0,1), (1,1) and (2,1) hold 2, 3 and 0, which are never 4.

Here is a second example, for specials. After that same board, markSpecial(round, 3, 0, 0, 2, 0) sets special 3 on (0,0) and (2,0). specials(round, 3) gives 2 and specials(round, 0) gives COLUMNS * ROWS − 2. Colours are untouched, so matchingPairs still gives 2. A later markSpecial(round, 1, 2, 0) overwrites the code at (2,0) rather than adding to it, so the counts become 1 for code 3 and 1 for code 1. Another board(round) then clears both back to 0. Today none of this can be written without reaching into round.board directly.

The shapes in the helper test stay inside the first three columns and first two rows. The round tests already use cells (0,0) through (2,0), so the board has at least three columns. I avoid a square further out, because nothing in these lines gives the board's size beyond what those tests use. The 2×2 square at (0,0), (1,0), (0,1), (1,1) gives four pairs: two across and two down.

I also want a behavioural check that uses the empty board: a tap where no group lies should score nothing. aRoundBlastsTapsScoresAndSavesWhenTimeIsUp shows that the tap at pixel (150, 110) lands on the three-cell group and gives 30 points and 3 energy. If I lay board(gameplay()) with no cells and tap the same pixel, the token there has no same-coloured neighbour. The score and energy should stay at what a fresh round starts with, which is probably 0 for both, going by how the existing test reaches exactly 30 and 3 after one blast. Before tapping, the test asserts matchingPairs is 0, so it fails on the board rather than on the rules if the helper ever breaks.

The edge cases are mostly about argument shape. Like board, markSpecial reads its cells in pairs, and an odd-length list fails on cells[i + 1] with an index error. That is the same behaviour board has today, so I keep the two helpers alike and add no separate check. matchingPairs guards its right and lower look-ups with col + 1 < COLUMNS and row + 1 < ROWS. It never reads past the grid and never counts a pair twice, because it only looks forward. Special codes play no part in matchingPairs, and colour plays no part in markSpecial, so the two helpers stay independent.

Nothing the callers use changes. board keeps its signature and its effect; only its doc comment grows a sentence about the order relative to markSpecial. specials is untouched. The header comment, which lists the shared helpers, gets a sentence naming the two new ones and what they are for, so someone working in RulesTest can find them. No existing assertion is loosened or removed.

The new tests should pin three things. The helper test checks that the empty board has no matching pairs and no specials. It then checks that the straight row, the L and the square give 2, 2 and 4 pairs. The specials test checks that marking sets codes at exactly the named cells, keeps colours, overwrites rather than accumulates, and is cleared by the next board. The tap test checks that a tap with no group under it leaves score and energy alone. I place the helper tests next to the helpers and the tap test right after the round test that uses the same pixel, so the contrast between a group and no group under one tap is easy to read.

@@ -1,7 +1,9 @@
 /*
  * Tests of screen changes and of whole rounds, driven through the view with tap and back. They are
  * checked on the menu's mode and on GameplayScreen's state, score and timer. The static helpers
- * board and specials are also used by RulesTest to lay board patterns and count specials. Several
+ * board and specials are also used by RulesTest to lay board patterns and count specials;
+ * markSpecial places special codes at chosen cells of a laid board, and matchingPairs checks that
+ * a laid board holds no same-coloured neighbours but the marked ones. Several
  * tests check what GameSettings holds after a screen change.
  */
 package com.bridetro.diamond.c;
@@ -24,7 +26,10 @@
         return (GameplayScreen) screen();
     }
 
-    /** A board with no two neighbours of one colour, then a group of colour 4 at the given cells. */
+    /**
+     * A board with no two neighbours of one colour, then a group of colour 4 at the given cells.
+     * Every special is reset to 0, so call markSpecial only after laying the board.
+     */
     static void board(GameplayScreen round, int... cells) {
         for (int col = 0; col < GameplayScreen.COLUMNS; col++) {
             for (int row = 0; row < GameplayScreen.ROWS; row++) {
@@ -39,6 +44,14 @@
         for (int i = 0; i < cells.length; i += 2) round.board[cells[i]][cells[i + 1]].color = 4;
     }
 
+    /** Sets the given special code on the tokens at the given cells, leaving their colours. */
+    static void markSpecial(GameplayScreen round, int special, int... cells) {
+        // cells are read as (col, row) pairs, as in board.
+        for (int i = 0; i < cells.length; i += 2) {
+            round.board[cells[i]][cells[i + 1]].special = special;
+        }
+    }
+
     static int specials(GameplayScreen round, int special) {
         int count = 0;
         for (Token[] column : round.board) {
@@ -47,6 +60,62 @@
             for (Token token : column) if (token.special == special) count++;
         }
         return count;
+    }
+
+    /** Counts pairs of side-by-side cells, across or down, whose tokens share a colour. */
+    static int matchingPairs(GameplayScreen round) {
+        int count = 0;
+        for (int col = 0; col < GameplayScreen.COLUMNS; col++) {
+            for (int row = 0; row < GameplayScreen.ROWS; row++) {
+                int color = round.board[col][row].color;
+                // Looking only right and down counts each pair once and stays inside the grid.
+                if (col + 1 < GameplayScreen.COLUMNS && round.board[col + 1][row].color == color) {
+                    count++;
+                }
+                if (row + 1 < GameplayScreen.ROWS && round.board[col][row + 1].color == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void boardLaysOnlyTheMarkedGroup() {
+        play();
+        GameplayScreen round = gameplay();
+        // With no cells marked no two neighbours match and every token is plain.
+        board(round);
+        assertEquals(0, matchingPairs(round));
+        assertEquals(GameplayScreen.COLUMNS * GameplayScreen.ROWS, specials(round, 0));
+        // A row of three gives the pairs (0,0)-(1,0) and (1,0)-(2,0).
+        board(round, 0, 0, 1, 0, 2, 0);
+        assertEquals(2, matchingPairs(round));
+        // An L of three also gives two pairs, and a 2x2 square gives two across and two down.
+        board(round, 0, 0, 0, 1, 1, 1);
+        assertEquals(2, matchingPairs(round));
+        board(round, 0, 0, 1, 0, 0, 1, 1, 1);
+        assertEquals(4, matchingPairs(round));
+    }
+
+    @Test
+    public void markedSpecialsAreCountedAndClearedByANewBoard() {
+        play();
+        GameplayScreen round = gameplay();
+        board(round, 0, 0, 1, 0, 2, 0);
+        markSpecial(round, 3, 0, 0, 2, 0);
+        assertEquals(2, specials(round, 3));
+        assertEquals(GameplayScreen.COLUMNS * GameplayScreen.ROWS - 2, specials(round, 0));
+        // Marking keeps colours, so the group still has its two pairs.
+        assertEquals(2, matchingPairs(round));
+        // A later mark overwrites the code at a cell rather than adding to it.
+        markSpecial(round, 1, 2, 0);
+        assertEquals(1, specials(round, 3));
+        assertEquals(1, specials(round, 1));
+        // A new board resets every special.
+        board(round);
+        assertEquals(0, specials(round, 3));
+        assertEquals(0, specials(round, 1));
     }
 
     @Test
@@ -95,6 +164,18 @@
         assertEquals(30, GameSettings.getBestScore());
         assertEquals(3, GameSettings.getEnergy());
         assertEquals(1, GameSettings.getLevel());
+    }
+
+    @Test
+    public void aTapWithNoGroupUnderItScoresNothing() {
+        // The same pixel as above, but on a board with no cells marked: the token there has no
+        // same-coloured neighbour, so nothing is blasted and no points or energy are given.
+        play();
+        board(gameplay());
+        assertEquals(0, matchingPairs(gameplay()));
+        tap(150, 110);
+        assertEquals(0, gameplay().score);
+        assertEquals(0, gameplay().energy);
     }
 
     @Test
